The engine picks which lifecycle callbacks to attach from the container type in two places: once when it registers them and again when it unregisters them in onDestroy. A change to one copy can leave a callback registered after teardown. Both directions should follow a single container-type decision.

The constructor builds mContainerLifecycleCallbacks and then branches on the container type. An Activity container gets registerActivityLifecycleCallbacks on the application. A Fragment container gets registerFragmentLifecycleCallbacks on its FragmentManager, non-recursive. Every container then gets registerComponentCallbacks. onDestroy repeats the same instanceof chain with the unregister counterparts. The class comment promises that onDestroy undoes each registration "for the same container type", but nothing in the code enforces that. It only holds while the two chains are kept in step by hand. If a third container type were added to one chain and not the other, callbacks would outlive the engine. Because they hold the engine, that would keep a destroyed web view reachable.

I want one private method that takes a boolean saying whether to register or unregister. It makes the container-type decision once and calls the matching pair in each branch. The constructor calls it with true and onDestroy with false. I could have written a pair of register and unregister methods instead, but that would still be two copies of the instanceof chain. The point is to have one chain. I also considered storing the Application or the FragmentManager in a local variable, but that would need new imports for types the file does not use yet. Calling getApplication() and getFragmentManager() inline, as the code already does, avoids that. The explanatory comment about which container gets which callbacks moves from the constructor into the method's javadoc.

Order does not change. In the constructor, registration still happens after the JS interface is exposed and before onWebViewReady. In onDestroy, unregistration is still the last step, after the looper quits. The Fragment path still calls getFragmentManager() at destroy time, as before. A test should check that for an Activity container, a Fragment container and a plain container, the callbacks registered in the constructor are exactly the ones removed by onDestroy.

For example, take an Activity container. Today it registers the activity callbacks and the component callbacks, and onDestroy removes both. After the change the same two calls happen through the shared method. A container that is neither an Activity nor a Fragment gets only the component callbacks, both before and after the change.

@@ -88,17 +88,7 @@
         exposeJsInterface(mWebView, mJsBridge);
 
         mContainerLifecycleCallbacks = new HydraContainerLifecycleCallbacks(this);
-        // An Activity container gets application-wide activity callbacks, and a Fragment container
-        // gets non-recursive callbacks from its FragmentManager. Any other container gets only the
-        // component callbacks registered below.
-        if (mWebViewContainer instanceof Activity) {
-            mWebViewContainer.getActivity().getApplication()
-                    .registerActivityLifecycleCallbacks(mContainerLifecycleCallbacks);
-        } else if (mWebViewContainer instanceof Fragment) {
-            ((Fragment) mWebViewContainer).getFragmentManager()
-                    .registerFragmentLifecycleCallbacks(mContainerLifecycleCallbacks, false);
-        }
-        mWebViewContainer.getActivity().getApplication().registerComponentCallbacks(mContainerLifecycleCallbacks);
+        setContainerLifecycleCallbacksRegistered(true);
 
         // Must come last, because loading needs the web view, bridge and Sonic client already
         // wired.
@@ -274,14 +264,38 @@
         mPluginManager.clearPlugins();
         mHandler.getLooper().quitSafely();
 
+        setContainerLifecycleCallbacksRegistered(false);
+    }
+
+    /**
+     * Registers or unregisters the lifecycle callbacks, choosing them by container type in one
+     * place. An Activity container gets application-wide activity callbacks, and a Fragment
+     * container gets non-recursive callbacks from its FragmentManager. Every container gets the
+     * component callbacks.
+     */
+    private void setContainerLifecycleCallbacksRegistered(boolean register) {
         if (mWebViewContainer instanceof Activity) {
-            mWebViewContainer.getActivity().getApplication()
-                    .unregisterActivityLifecycleCallbacks(mContainerLifecycleCallbacks);
+            if (register) {
+                mWebViewContainer.getActivity().getApplication()
+                        .registerActivityLifecycleCallbacks(mContainerLifecycleCallbacks);
+            } else {
+                mWebViewContainer.getActivity().getApplication()
+                        .unregisterActivityLifecycleCallbacks(mContainerLifecycleCallbacks);
+            }
         } else if (mWebViewContainer instanceof Fragment) {
-            ((Fragment) mWebViewContainer).getFragmentManager()
-                    .unregisterFragmentLifecycleCallbacks(mContainerLifecycleCallbacks);
-        }
-        mWebViewContainer.getActivity().getApplication().unregisterComponentCallbacks(mContainerLifecycleCallbacks);
+            if (register) {
+                ((Fragment) mWebViewContainer).getFragmentManager()
+                        .registerFragmentLifecycleCallbacks(mContainerLifecycleCallbacks, false);
+            } else {
+                ((Fragment) mWebViewContainer).getFragmentManager()
+                        .unregisterFragmentLifecycleCallbacks(mContainerLifecycleCallbacks);
+            }
+        }
+        if (register) {
+            mWebViewContainer.getActivity().getApplication().registerComponentCallbacks(mContainerLifecycleCallbacks);
+        } else {
+            mWebViewContainer.getActivity().getApplication().unregisterComponentCallbacks(mContainerLifecycleCallbacks);
+        }
     }
 
     /**
